The install space a product needs reaches the verification result only as raw text in megabytes. Any code that wants to compare it with free storage must parse it itself, and a plain parse throws on blank or non-numeric text. Each caller also has to convert megabytes to bytes on its own. The result should offer the requirement as a number, with absent, blank, negative or non-numeric values coming back as "unknown" instead of throwing. It should also answer directly whether a given number of free bytes is enough, so the install-space check lives in one place.

Right now `installSpaceMBNeeded` is a plain String with a getter and a setter. The comment above the field already points out the weakness: any numeric use needs a parse, and that parse throws NumberFormatException on non-numeric text. The mapping layer copies the value straight from the response model without touching it, and the verification task reads it back through `getInstallSpaceMBNeeded()`. So the raw text is all anyone gets. Whoever wants to decide whether the device has room has to repeat the same parse, the same try/catch and the same megabyte-to-byte conversion.

The cause is simple. The field's real meaning is a size, but the class only exposes it as text. I don't want to change the field's type or the existing getter and setter. The mapping code passes a String into the setter, and the task reads a String back. Changing either would break those calls and could change what is logged or stored. So the raw accessors stay exactly as they are. Next to them I add a typed reading of the same value and a sufficiency check built on top of it.

The typed reading returns a boxed Long, not a primitive. That matches how the class already handles `productConsumable`, where null means "not known". A primitive with a sentinel such as -1 would be easy to misuse in arithmetic. The method trims surrounding whitespace. It returns null for a null field, for an empty or blank string, for anything Long.parseLong rejects, and for negative numbers, because a negative install size has no meaning. Decimal text such as "12.5" is also rejected by Long.parseLong, so it reads as unknown. I accept that for now rather than guess at a rounding rule for a value that is named only as megabytes.

The sufficiency check takes the free space in bytes, since that is the unit the platform's storage APIs report. It compares against the requirement multiplied by a megabyte of 1024 × 1024 bytes, held in a private constant so the factor is named once. When the requirement is unknown, it answers true. An absent or garbled size should not block an install that the server did not actually constrain, and the Javadoc says so plainly so a caller who wants the opposite can test the typed value for null first.

Overflow needs care. A huge but valid number like "9000000000000" megabytes would overflow when multiplied into bytes and could wrap to a negative value that compares as "enough". So before multiplying I check whether the megabyte count exceeds Long.MAX_VALUE divided by the factor. If it does, no long byte count can satisfy it, and the answer is false. Zero megabytes is valid and is satisfied by any non-negative free space.

Two examples. With the field set to " 250 ", the present code hands back " 250 ". A caller doing Long.parseLong on it throws, because of the spaces. With the new reading it gives 250. The check then needs 262144000 bytes, so 200000000 free bytes yields false and 300000000 yields true. With the field set to "abc", a caller's parse throws NumberFormatException today. Afterwards the typed reading is null and the check answers true.

Nothing else in the class needs to change. The comment on the field currently says that numeric use needs a parse that throws. That stays true for the raw getter, but it is now misleading as the whole story, so I reword it to point at the tolerant reading and the check. The class header still holds: every value arrives through its setter and stays null otherwise, and the new methods only derive from the existing field.

A test should pin down the typed reading for null, "", "  ", "abc", "-5", "12.5", "0", " 250 " and a value just past the overflow bound. It should also pin down the check at the exact boundary, where 250 MB against 262144000 bytes is true and against 262143999 bytes is false. Finally it should cover the unknown case answering true and the overflow case answering false.

@@ -10,6 +10,8 @@
 
 public class UserVerificationResult {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private String userId;
     /**
      * Start and end times are raw Strings; nothing here parses them, so ordering them as text is
@@ -50,8 +52,9 @@
      */
     private Boolean productConsumable;
     /**
-     * Kept as a String, so using it as a number needs a parse, which throws NumberFormatException
-     * on non-numeric text.
+     * Kept as a String exactly as received. A plain parse of the raw value throws
+     * NumberFormatException on non-numeric text; getInstallSpaceMBNeededValue reads it leniently
+     * and hasEnoughInstallSpace compares it against free space in bytes.
      */
     private String installSpaceMBNeeded;
     /**
@@ -183,6 +186,42 @@
         this.installSpaceMBNeeded = installSpaceMBNeeded;
     }
 
+    /**
+     * Returns the install space in megabytes as a number, or null when the value was never set,
+     * is blank, is not a whole number or is negative. Surrounding whitespace is ignored.
+     */
+    public Long getInstallSpaceMBNeededValue() {
+        if (installSpaceMBNeeded == null) {
+            return null;
+        }
+        String trimmed = installSpaceMBNeeded.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long megabytes = Long.parseLong(trimmed);
+            return megabytes < 0 ? null : Long.valueOf(megabytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given free space in bytes covers the install space needed. Returns true
+     * when no usable requirement is known, so an absent or unreadable value does not block an
+     * install; check getInstallSpaceMBNeededValue for null to treat that case differently.
+     */
+    public boolean hasEnoughInstallSpace(long availableBytes) {
+        Long megabytes = getInstallSpaceMBNeededValue();
+        if (megabytes == null) {
+            return true;
+        }
+        if (megabytes.longValue() > Long.MAX_VALUE / BYTES_PER_MB) {
+            return false;
+        }
+        return availableBytes >= megabytes.longValue() * BYTES_PER_MB;
+    }
+
     public ResponseStatus getResponseStatus() {
         return responseStatus;
     }
